On the long picture screen, choosing another image immediately replaces the current one, and there is no way back. In edit mode this hurts most: the saved picture is a cached copy, so the user may not find it in the picker again. The only escape is to cancel and lose the transparency setting too.

Let a long press on the preview step back through the pictures shown since the screen was opened, wrapping around to the newest. Each picture should return with the transparency it last had. Tapping must still open the picker, and a fresh pick must keep the current transparency.

The selection state of this screen is exactly one picture. When the picker returns, the callback in `pickImage` assigns `binding.uri` and builds a new `LongPictureAdapter` for the grid. The `Uri` that was there before is simply overwritten, and nothing in the callback keeps it. Edit mode fills the same two properties from `image.originPath`, so the saved picture is lost in the same way as soon as the user picks something else.

The saved picture is the worst case, because its `Uri` is made from a cached file path and not from something the user chose in a gallery. If the original has been deleted from the device, the picker cannot offer it again, although the cached copy may still be there. Leaving the screen and starting over would bring it back, but that also throws away whatever the user has done with the transparency slider in the meantime.

I want the fragment to remember the pictures it has shown while the view exists, and to let the user step through them. The smallest model is an ordered list of candidates plus the index of the one on display. Each candidate holds a `Uri` and an alpha. The list does not replace `binding.uri` or the alpha of the grid view as the source for saving. The header comment says that the save code reads both values from there, so a switch only has to write them and saving needs no new path.

A single "previous" field would be simpler, but it only covers one mistake. After two wrong picks in edit mode, the saved picture would be gone again. A stack that pops on each step would reach every older picture, but it would drop the newer ones on the way, so comparing two pictures would need the picker again. A list with an index that wraps around gives both directions with one gesture, and it needs hardly more code than the stack.

For the gesture I choose a long press, because a tap is already taken: both `layoutPreview` and the items of `gridView` call `pickImage` on a click. A button would need a layout change and a label, while the long press fits in the fragment itself. The price is that nothing on the screen announces the gesture. A hint text could follow later as a string resource. Both views need the listener for the same reason that both have a click listener today: a press may land on a grid item or on the area around the grid.

The return value of the long press handler matters. With fewer than two candidates there is nothing to switch to, so `showPreviousCandidate` returns false. Android then treats the long press as unhandled, and lifting the finger still counts as a click. Someone who presses slowly on an empty preview, or on the only picture, therefore still gets the picker, as today. With two or more candidates the handler returns true and no click follows.

Transparency belongs to the candidate, because a value that suits a bright picture can be wrong for a dark one. It would also be odd if the saved picture came back with the transparency that was tried on its replacement. The slider listener writes only to `binding.gridView.alpha` and knows nothing about candidates. I therefore do not record every slider movement. Instead, `rememberAlpha` copies the grid alpha into the current candidate just before another picture takes its place. That also means the alpha stored when the saved picture is registered does not have to be final, since it is read again when the user leaves that picture.

A fresh pick must behave as it does now. The present callback does not touch the alpha, so the new picture appears with whatever the slider currently says. `addCandidate` keeps this by creating the new candidate with the current grid alpha and not writing to the slider at all. Only `showPreviousCandidate` changes the transparency.

When switching, I update the slider through `previewValue`, the same call that edit mode uses for the saved alpha, and then assign the stored float to the grid view. The order is deliberate. `previewValue` probably triggers the change listener, which sets the grid alpha from a value that has been through `toAlphaByte` and back. If that conversion rounds down, repeated switching could make a picture a little more transparent each time. Writing the exact float last rules this out, and it also gives the right alpha if `controller` is null.

Take an edited widget with a saved alpha of 128, where the user picks picture B and then moves the slider to 200. Under the present lines `binding.uri` holds only B, and a long press on the preview ends in the picker. Under the new lines the list holds the saved picture and B, with the index at 1. A long press stores about 0.78 for B, moves the index to 0, shows the cached picture again and puts its alpha back to about 0.5. A second long press finds the index at 0, wraps to the last index, which is 1, and shows B with 0.78. These floats assume that `toAlphaFloat` divides by 255, which is probably so.

Picking the same `Uri` twice should not produce two identical stops. Suppose A, B and C have been picked in that order and C is on display. If the user picks A again, the old entry for A is removed and a new one goes to the end, so the order becomes B, C, A with the index at 2. The next long press shows C, the picture that was on display before the pick. The comparison uses the `Uri`, so the saved picture and its gallery original count as two candidates. That costs one extra step and does no harm, and hashing every pick just to avoid it would be out of proportion.

The list must not outlive the view. In edit mode `setupViews` registers the saved picture each time it runs, and a recreated view probably comes with a fresh binding whose `uri` is empty. Entries from the previous view would then disagree with what is on display. `onDestroyView` currently only calls `super`, so it is the natural place to clear the list and reset the index to -1. With that index, `getOrNull` returns null, so `rememberAlpha` does nothing before the first picture.

Assigning the `Uri` and the adapter now happens in three situations: a pick, the restore in edit mode and a switch. I move the pair into `showPicture`, so that the grid and `binding.uri` cannot drift apart. The comment in the branch that keeps the existing `WidgetImage` names the slider as the writer of the grid alpha. Since a switch now writes it as well, that comment should name both. The line that reads the alpha back stays as it is.

A test should open the screen for an entity with a saved image, feed in a second `Uri`, long-press and check that `binding.uri` and the grid alpha are those of the saved picture again. Another long press should return to the second picture with its own alpha. A further case with three pictures should pin the wrap from the oldest to the newest, and one with a single picture should check that `showPreviousCandidate` leaves everything alone and reports the press as unhandled. An existing test in the program performs a click on `layoutPreview`, and that click still goes to `pickImage`.

@@ -3,7 +3,9 @@
  * either new or as an edit of a passed ImageWidgetEntity. The chosen image lives in binding.uri
  * and the chosen transparency in the grid view's alpha, and the save code reads both back from
  * there. canProcess gates saving, processAndSaveWidget persists the entity and image, and
- * processWidget redraws the widget.
+ * processWidget redraws the widget. Every picture shown while the view exists is also kept as a
+ * candidate, and a long press on the preview steps back through the candidates. Switching writes
+ * to binding.uri and the grid view's alpha, so saving always takes the picture on display.
  */
 package me.sysavan.widgetx.widget.longpic.fragments
 
@@ -38,6 +40,23 @@
      */
     private var widgetEntity: ImageWidgetEntity? = null
 
+    /**
+     * A picture the user can return to, with the grid view alpha it had when it was last on
+     * display.
+     */
+    private class Candidate(val uri: Uri, var alpha: Float)
+
+    /**
+     * The pictures shown since the view was created, oldest first. In edit mode the saved picture
+     * is the first one.
+     */
+    private val candidates = mutableListOf<Candidate>()
+
+    /**
+     * Position in candidates of the picture on display, or -1 while there is none.
+     */
+    private var candidateIndex = -1
+
     override fun getLayoutId(): Int = R.layout.fragment_long_picture_widget
 
     override fun canProcess(): Boolean {
@@ -111,8 +130,8 @@
             // 和编辑前的图片没有变化，透明度调整
             // 不修改文件名以便使用缓存
             widgetEntity!!.image!!.also {
-                // The slider writes its value only into the grid view's alpha, so that view
-                // property is read back here as a byte.
+                // The slider and a switch between candidates both write the transparency into the
+                // grid view's alpha, so that view property is read back here as a byte.
                 it.alpha = binding.gridView.alpha.toAlphaByte()
                 it.modifyTime = System.currentTimeMillis()
             }
@@ -153,12 +172,66 @@
 
     private fun pickImage() {
         val mimeTypes: Set<MimeType> = MimeType.ofImage()
-        // A pick replaces both the stored uri and the preview adapter, so the grid shows the image
-        // that will be saved.
         selectImage(mimeTypes) { uri: Uri ->
-            binding.uri = uri
-            binding.gridView.adapter = LongPictureAdapter(uri, hostActivity)
-        }
+            addCandidate(uri)
+        }
+    }
+
+    /**
+     * Shows the picture and makes it the newest candidate. The transparency on display is kept
+     * and becomes the one of the new candidate.
+     */
+    private fun addCandidate(uri: Uri) {
+        rememberAlpha()
+        // A picture that is picked again moves to the end instead of being listed twice.
+        val knownIndex = candidates.indexOfFirst { it.uri == uri }
+        if (knownIndex >= 0) {
+            candidates.removeAt(knownIndex)
+        }
+        candidates.add(Candidate(uri, binding.gridView.alpha))
+        candidateIndex = candidates.lastIndex
+        showPicture(uri)
+    }
+
+    /**
+     * Goes back to the picture before the one on display, or from the oldest to the newest, and
+     * restores its transparency.
+     *
+     * @return false if there is no other picture, so that the long press stays unhandled and
+     * still ends in a click
+     */
+    private fun showPreviousCandidate(): Boolean {
+        if (candidates.size < 2) {
+            return false
+        }
+        rememberAlpha()
+        candidateIndex = if (candidateIndex > 0) {
+            candidateIndex - 1
+        } else {
+            candidates.lastIndex
+        }
+        val candidate = candidates[candidateIndex]
+        // The slider works with whole steps. The exact alpha is written last, so that switching
+        // back and forth cannot change it by rounding.
+        binding.layoutAlpha.controller?.previewValue(candidate.alpha.toAlphaByte())
+        binding.gridView.alpha = candidate.alpha
+        showPicture(candidate.uri)
+        return true
+    }
+
+    /**
+     * Stores the current transparency in the candidate on display. The slider changes only the
+     * grid view, so this has to run before another picture is shown.
+     */
+    private fun rememberAlpha() {
+        candidates.getOrNull(candidateIndex)?.alpha = binding.gridView.alpha
+    }
+
+    private fun showPicture(uri: Uri) {
+        // The stored uri and the preview adapter are always replaced together, so the grid shows
+        // the image that will be saved.
+        binding.uri = uri
+        binding.gridView.adapter = LongPictureAdapter(uri, hostActivity)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -168,6 +241,12 @@
         hostActivity.supportStartPostponedEnterTransition()
         binding.layoutPreview.setOnClickListener { v -> pickImage() }
         binding.gridView.setOnItemClickListener { parent, view, position, id -> pickImage() }
+        // A long press returns to an earlier picture. As with the click, it can land on the grid
+        // or on the area around it.
+        binding.layoutPreview.setOnLongClickListener { v -> showPreviousCandidate() }
+        binding.gridView.setOnItemLongClickListener { parent, view, position, id ->
+            showPreviousCandidate()
+        }
         val panel = binding.layoutAlpha.layoutPanel
         panel.addItemFromResource(
             "property_alpha",
@@ -193,9 +272,8 @@
             image.originPath?.let {
                 // The cached file path becomes a file URI, so canProcess passes and resolveImage
                 // can hash the cached copy.
-                val uri = it.toFileUri().toUri()
-                binding.uri = uri
-                binding.gridView.adapter = LongPictureAdapter(uri, hostActivity)
+                // As the first candidate it stays reachable after other pictures are picked.
+                addCandidate(it.toFileUri().toUri())
             }
         }
     }
@@ -217,6 +295,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The candidates describe what this view has shown; setupViews starts a new list.
+        candidates.clear()
+        candidateIndex = -1
     }
 
     companion object {
